Tapping "Download" on an optional update dialog, the one the user may cancel, opens the store page and then always closes the app. The user was only offered an update and did not ask to quit, so the app should keep running after the store page opens.

A forced update should still exit after "Download", as it does now. Existing code that opens the update page directly should keep today's behaviour of exiting afterwards. It should also be possible to open the update page without exiting when the caller wants that.

The dialog helper builds an AlertDialog whose positive "Download" button calls openUpdatePage(ctx). That method tries to start an ACTION_VIEW intent for the app's own market URI. If starting it fails, it logs the exception. Either way, it then calls host.exitApp() unconditionally. A comment right above that call says exitApp runs even if the store page could not be opened. The negative button depends on the exitApp argument of showUpdateDialog. When it is set, the dialog is not cancellable and the second button is "Exit", which calls host.exitApp(). Otherwise the dialog is cancellable and "Cancel" simply cancels it.

So the exitApp flag already separates a forced update from an optional one, but only for the second button. "Download" ignores the flag and always exits. That makes the optional dialog awkward. Its "Cancel" keeps the user in the app, while its "Download" throws them out of it, even though nothing about an optional update requires the app to close. The user may want to look at the store listing and come back, or the store may fail to open at all. In that case the optional path today logs the error and still kills the app, which leaves the user with neither the update nor the app.

The cause is that openUpdatePage has no way to know which kind of dialog called it. I want it to take a second argument saying whether to exit afterwards. The dialog will pass its own exitApp value through. For a forced update the behaviour stays as it is. For an optional update the store page opens, the AlertDialog dismisses itself as it always does after a button press, and the host is left alone.

Callers constrain the shape. MainActivity calls UpdateChecker.openUpdatePage(MainActivity.this) directly, and that call must keep exiting the app as it does today. So the one-argument method stays, with the same name and signature, and delegates with exitAfter set to true. The new two-argument overload is public, so a caller that wants to open the store without quitting can ask for it. It keeps the same try/catch and logging, and only guards the exitApp call with the new flag. I am not changing the UpdateHost interface. MainActivity implements it, and adding a method there would break that class for no gain.

I considered two other routes the code hints at. One is to stop calling exitApp in openUpdatePage altogether and make the forced dialog's Download button call host.exitApp() itself, the way its Exit button does. That would change what the existing one-argument method does for MainActivity, which I have to avoid. The other is to leave openUpdatePage alone and give the optional dialog its own inline intent code. That would duplicate the market URI and the error handling in a second place. The overload keeps one way of opening the store page, and every current caller keeps its behaviour.

One Java detail matters. The Download listener is an anonymous inner class, and it now reads the exitApp parameter. That parameter has to be declared final for older Java language levels, as ctx already is in the same signature. Adding final to a parameter changes nothing for callers, since checkForUpdate still calls showUpdateDialog(ctx, version, forceUpdate) exactly as before.

Take an example where the forced-update preference is false, isVersionUpdateNeeded returns true and the version is "3.2". checkForUpdate calls showUpdateDialog(ctx, "3.2", false). The dialog is cancellable and shows "Download" and "Cancel". Today, tapping Download starts the market intent and then calls host.exitApp(), and MainActivity goes away. With the new lines, the same tap calls openUpdatePage(ctx, false). The intent starts, the exitApp call is skipped, the dialog dismisses, and the activity stays where it was underneath the store.

Now take the forced case, where the preference is true. showUpdateDialog(ctx, "3.2", true) builds a non-cancellable dialog with "Download" and "Exit". Download calls openUpdatePage(ctx, true), which starts the intent and then calls host.exitApp(), exactly as today. Exit still calls host.exitApp() directly. If the store cannot be opened in the forced case, the exception is logged and the app still exits. That matches the existing comment, which I am moving into the method's javadoc and narrowing to the exitAfter case.

Some edge cases stay as they are, on purpose. host is static and set by the most recent constructor, so the static helpers act on that host whichever flag is passed. I am not adding any handling for a missing host here, because that concern has nothing to do with the update prompt. The "lastdialerversionupdate" preference is still written before the dialog appears, whatever button is pressed later. So an optional Download that no longer exits does not alter how often the dialog comes back. The toast path in checkForUpdate does not involve openUpdatePage at all, and neither does openDialerMarketPage.

Several comments need updating so they stay true. The class header describes the flow and now also says that the store page opened from an optional dialog leaves the app running while a forced one still exits. The comment above the exitApp branch in showUpdateDialog currently describes only the second button. It will also say that Download exits only when exitApp is set. The line-level comment inside openUpdatePage becomes the javadoc on the overload.

A test should pin down both paths with a recording UpdateHost. Building the dialog with exitApp false and clicking the positive button should start one ACTION_VIEW intent and record zero exitApp calls. Building it with exitApp true and clicking the positive button should record one exitApp call. Calling the one-argument openUpdatePage should also record one exitApp call, including when startActivity throws. A last case should call openUpdatePage(ctx, false) with a context whose startActivity throws and check that nothing propagates and exitApp is not called.

@@ -5,7 +5,8 @@
  * a dialog or a toast depending on preferences. Other message codes hide the view, show and
  * acknowledge the update notice (retrying every 2.5 seconds while the activity is finishing), or
  * load CksNativeLibrary. Because host is static, the static dialog and store-page helpers act on
- * the host of the most recently constructed checker.
+ * the host of the most recently constructed checker. Opening the store page from an optional
+ * update dialog leaves the app running; from a forced update dialog it still exits the app.
  */
 package com.ci.connectdialer.core.utilities;
 
@@ -142,6 +143,14 @@
 	}
 
 	public static void openUpdatePage(Context ctx) {
+		openUpdatePage(ctx, true);
+	}
+
+	/**
+	 * Opens the store page for this app. When exitAfter is set, the host exits afterwards, even if
+	 * the store page could not be opened; otherwise the app keeps running.
+	 */
+	public static void openUpdatePage(Context ctx, boolean exitAfter) {
 		try {
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + ctx.getPackageName())));
@@ -149,12 +158,12 @@
 			Log.e("", e.toString());
 		}
 
-		// exitApp runs even if the store page could not be opened.
-		host.exitApp();
+		if (exitAfter)
+			host.exitApp();
 	}
 
 	public static void showUpdateDialog(final Context ctx, String version,
-			boolean exitApp) {
+			final boolean exitApp) {
 		// The offered version is saved before the dialog is shown.
 		PreferenceUtils.putStringPref(ctx, "lastdialerversionupdate", version);
 
@@ -169,12 +178,13 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								openUpdatePage(ctx);
+								openUpdatePage(ctx, exitApp);
 							}
 						});
 
 		// When exitApp is set, the dialog cannot be dismissed and its second button exits the app;
-		// otherwise Cancel simply closes it.
+		// otherwise Cancel simply closes it. Download likewise exits the app only when exitApp is
+		// set; for an optional update it opens the store page and leaves the app running.
 		if (exitApp) {
 
 			builder.setCancelable(false);
